Storing downloaded price ranges can go wrong without anyone knowing. When a database error hits one range, the stack trace is printed and the batch carries on. When no DAO is available, the whole batch is silently passed over. In both cases the calling code sees a normal return, so it can treat prices as synchronised when they are not.

Saving a batch should tell the caller how many ranges were inserted, updated and dropped for blank codes, and exactly which ones could not be stored, so that these can be saved again. Saving a single range should report its outcome too. Existing calls must keep working.

Today batchPriceSave walks through price_infos and hands each item to save, but neither function returns anything. Inside save there are four ways to finish: the row is updated, a new row is inserted, the record is dropped because cust_uuid or goods_isn is blank, or an exception is caught and printed. All four look identical from outside. There is a fifth case in batchPriceSave itself: when pricedao is null, the loop still runs but does nothing for any item.

This matters because the ranges come from a paged synchronisation. SyncGoodsPriceRangeTask downloads a page and passes its price_infos straight to batchPriceSave. If some of that page is not stored, the task has nothing it could check before moving on. A missing or stale price would probably only show up later, when the price is read back by goods code, far from the place where the error happened.

The simplest alternative is to let the exception escape from save. I reject that because the catch in save is what keeps one bad item from stopping the rest of the batch, and that behaviour is worth keeping. Returning a Boolean from batchPriceSave is also too coarse, since it cannot separate a record with a blank code, which will never be accepted, from a database error that may succeed on a second attempt. So I let save return a SaveOutcome with the values INSERTED, UPDATED, SKIPPED and FAILED, and let batchPriceSave collect these into a SaveResult.

SaveResult keeps plain counts for inserted, updated and skipped, because a caller needs no more than the number there. For failures it keeps the PriceRange objects themselves in an ArrayList. That is the parameter type batchPriceSave already takes, so a caller can pass result.failed back in for another attempt without converting anything. Each call creates its own SaveResult, so the second attempt reads the old list while it fills a new one, and the two do not interfere. The counters have private setters, so callers change neither them nor the tally by accident, although the failed list itself remains mutable.

Take a batch of three ranges for a valid customer: goods code "A1", which already has a row, a range with an empty goods code, and "B2", which is new but whose insert throws. Under the present lines "A1" is updated, the empty one is logged and dropped, a stack trace is printed for "B2", and the caller gets nothing. Under the new lines the same database work, log message and stack trace occur, and the result has updated equal to 1, inserted equal to 0, skipped equal to 1, and failed containing only the range for "B2".

The null DAO needs a decision. With two ranges and a null pricedao, the present loop finishes quietly. I record both ranges as FAILED rather than SKIPPED, because nothing is wrong with the records themselves and they deserve another attempt. SKIPPED is therefore reserved for the blank checks inside save. One consequence is that a blank range also counts as failed when there is no DAO, since save is never reached to examine it. That seems acceptable, because a later attempt with a working DAO classifies it properly.

A blank cust_uuid makes every item SKIPPED when the DAO exists, so skipped equals the size of the batch, and a caller can recognise that. If the same goods code appears twice in one batch and has no row yet, the first occurrence counts as inserted and the second as updated, because save looks the row up again for each item. The counts thus describe operations carried out, not distinct goods.

Both functions keep their names and parameters, and only the return type changes from nothing to a value. The call in SyncGoodsPriceRangeTask is a bare statement, so it compiles as it stands and simply ignores the result. Making that task react to failed ranges is a separate step, and it still has to be checked how it should treat its change time in that case. The comments that say items are skipped without notice and that the caller gets no signal would become false, so they have to change along with the header description.

A test should use a fake PriceDao and pin down each outcome of save: an existing row gives UPDATED, an absent row gives INSERTED, a blank customer or goods code gives SKIPPED with no insert or update, and a throwing insert or update gives FAILED without the exception escaping. For the batch, the mixed example above is the important case, with one more valid item placed after the failing one to prove that the loop continues. The three counts plus the size of failed should always add up to the size of the input.

@@ -2,7 +2,9 @@
  * Downloads price ranges from the server, stores them per customer in the local database and reads
  * them back by goods code. downPriceRange fetches one page synchronously. batchPriceSave passes
  * each downloaded PriceRange to save, which updates the row keyed by customer and goods_isn or
- * inserts a new one. findPrice looks up that same key using the logged-in customer's UUID.
+ * inserts a new one. batchPriceSave returns a SaveResult with the number of inserted, updated and
+ * skipped ranges and the ranges that could not be stored. findPrice looks up that same key using
+ * the logged-in customer's UUID.
  */
 package com.selvizo.tobacco.model.service
 
@@ -20,6 +22,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PriceService : Basic() {
+    // What save did with a single price range.
+    enum class SaveOutcome {
+        INSERTED, UPDATED, SKIPPED, FAILED
+    }
+
+    // Summary of one batchPriceSave call. failed holds the ranges themselves, so that a caller can
+    // pass the list to batchPriceSave again.
+    class SaveResult {
+        var inserted = 0
+            private set
+        var updated = 0
+            private set
+        var skipped = 0
+            private set
+        val failed = ArrayList<PriceRange>()
+
+        internal fun record(item: PriceRange, outcome: SaveOutcome) {
+            when (outcome) {
+                SaveOutcome.INSERTED -> inserted++
+                SaveOutcome.UPDATED -> updated++
+                SaveOutcome.SKIPPED -> skipped++
+                SaveOutcome.FAILED -> failed.add(item)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun downPriceRange(last_change_time: String, page_no: String, page_size: String): PriceRangeParent {
@@ -33,15 +61,20 @@
         }
 
         @JvmStatic
-        fun batchPriceSave(cust_uuid: String, price_infos: ArrayList<PriceRange>) {
+        fun batchPriceSave(cust_uuid: String, price_infos: ArrayList<PriceRange>): SaveResult {
             val helper = DatabaseHelper.getInstance(activity)!!
             val pricedao = helper.priceDao()
-            // If the DAO is null, every item is skipped without notice. Because save catches its
-            // own exceptions, one failing item does not stop the rest of the batch.
+            val result = SaveResult()
+            // If the DAO is null, nothing can be stored and every item is recorded as failed.
+            // Because save catches its own exceptions, one failing item does not stop the rest of
+            // the batch.
             for (item in price_infos) {
                 if (pricedao != null)
-                    save(pricedao, item, cust_uuid)
+                    result.record(item, save(pricedao, item, cust_uuid))
+                else
+                    result.record(item, SaveOutcome.FAILED)
             }
+            return result
         }
 
         fun findPrice(goods_isn: String): PriceRangeDB? {
@@ -52,33 +85,36 @@
         }
 
         @JvmStatic
-        fun save(priceDao: PriceDao, item: PriceRange, cust_uuid: String) {
+        fun save(priceDao: PriceDao, item: PriceRange, cust_uuid: String): SaveOutcome {
             try {
                 // Records with a blank customer or goods code are logged and dropped instead of
                 // saved.
                 if (uString.isBlank(cust_uuid)) {
                     LogUtil.debug("客户标识不允许为空")
-                    return
+                    return SaveOutcome.SKIPPED
                 }
                 if (uString.isBlank(item.goods_isn)) {
                     LogUtil.debug("商品内码不允许为空")
-                    return
+                    return SaveOutcome.SKIPPED
                 }
                 // Update the existing record for this customer and goods, otherwise insert a new one
                 if (priceDao.find(cust_uuid, item.goods_isn) != null) {
                     val entity = priceDao.find(cust_uuid, item.goods_isn)
                     entity!!.setData(item, cust_uuid)
                     priceDao.update(entity)
+                    return SaveOutcome.UPDATED
                 } else {
                     val entity = PriceRangeDB()
                     // setData's return value is what gets inserted, so it must return the filled
                     // entity.
                     priceDao.insert(entity.setData(item, cust_uuid))
+                    return SaveOutcome.INSERTED
                 }
             } catch (e: Exception) {
-                // Database errors are only printed, and the caller gets no signal that the save
-                // failed.
+                // Database errors are printed, not rethrown. The caller learns of them from the
+                // returned outcome.
                 e.printStackTrace()
+                return SaveOutcome.FAILED
             }
         }
     }
